The auto-scroller keeps its timed step alive when its pager leaves the window. A step scheduled before the pager is detached still fires on time, moving a banner nobody can see and keeping the pager reachable from the handler's queue.

Auto-scroll should wait while the pager is detached and continue, with a full interval, once it is attached again. A start made before attachment should likewise count from attachment. An explicit stop must stay stopped across re-attachment. Starting repeatedly must leave only one step pending, timed from the latest start.

Today startAutoScroll makes two checks, that there are multiple items and that the current page has a next one, and then calls postDelayed on the handler. Nothing in that path looks at whether the pager is in a window. The only thing that takes a step back is stopAutoScroll, which removes autoScrollRunnable. By the class comment that happens on any scroll state other than idle, or when somebody calls it directly. Leaving the window is not a scroll state of its own, so the class has no reaction to it.

This matters because of where the class is used. BannerViewHolder builds a ViewPagerAutoScroller around its banners pager, so the pager probably sits in a row of a longer list and gets detached and re-attached as the user scrolls. Take an interval of 3000 ms, three items and page 0, with a start at time 0. If the pager is detached at 1000, the present lines still run the step at 3000, off screen. Until then the queued runnable, which holds the scroller, also holds the pager.

I want the class to handle this itself rather than ask each holder to pair start and stop calls with attachment. The constructor already receives the pager, so it is the natural place to register a View.OnAttachStateChangeListener. The alternative is to let the runnable check attachment when it fires and skip the move. That would keep the pager queued, and since the next step is only scheduled after a page change ends in idle, a skipped step would break the chain with nothing to restart it on return.

Pausing and stopping have to be different things. If detachment simply called stopAutoScroll, re-attachment could not tell a banner that was scrolling from one the caller had stopped. So I keep a boolean, autoScrollRequested: startAutoScroll sets it once both checks pass, stopAutoScroll clears it, and detachment only removes the callback. On attachment I call startAutoScroll if the flag is set. That goes through the item checks again, so an adapter that shrank or a pager now on its last page gets no step.

In the example above, the new lines remove the step at 1000. If the pager comes back at 8000, a fresh interval begins and the step runs at 11000. Starting before attachment follows the same rule: with a start at 0 and attachment at 10000, the present lines fire at 3000, while the new ones only remember the request and fire at 13000. A holder that starts scrolling while binding probably hits exactly this case, and a full interval on the first visible page is what a viewer expects.

Resuming on attachment creates a second source of starts, so startAutoScroll has to tolerate being called twice. At present two calls at 0 and 500 queue the same runnable twice, for 3000 and 3500. If a holder also starts scrolling from its own attach hook, my listener would trigger that doubling. Removing the pending callback just before posting leaves one step, at 3500 in this example. A start that fails the item checks still does nothing, as now.

The constructor needs a null check before registering, because startAutoScroll still allows for a null viewPager when it reads the current item. By the time attachment is tested there, the multiple-items check has passed, which probably rules null out. The listener is never removed, but the pager owns it and it does nothing once stopAutoScroll has cleared the flag. isAttachedToWindow needs API level 19, so the app's minimum level should be checked, though it is probably higher.

Tests should pin down that detaching leaves nothing to fire, that re-attaching yields one step after a whole interval, and that stopping while detached prevents any resumption. They should also cover a start before attachment, two starts in a row, and re-attachment on the last page. The existing fields, constructor signature and public methods keep their shape, so BannerViewHolder and AutoScrollRunnable need no changes. The class comment should gain the attachment rule, since its description of when a step is scheduled would otherwise be incomplete.

@@ -3,11 +3,13 @@
  * last page. When scrolling goes idle it schedules AutoScrollRunnable on its handler, and any
  * other scroll state cancels that; the runnable's page change ends in idle again, which schedules
  * the next step. Nothing is scheduled with fewer than two items or on the last page, so the scroll
- * never wraps around.
+ * never wraps around. While the pager is detached from its window no step is pending; a requested
+ * scroll waits and starts with a full interval when the pager is attached again.
  */
 package app.deeplink;
 
 import android.os.Handler;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -17,6 +19,9 @@
     public final long intervalMillis;
     public final Handler handler;
     public final Runnable autoScrollRunnable;
+    // Set by a start that has a next page to go to, cleared by a stop. It survives detachment, so
+    // that attaching the pager again resumes only a scroll that was not stopped.
+    private boolean autoScrollRequested;
 
     public ViewPagerAutoScroller(ViewPager2 viewPager, long intervalMillis) {
         this.viewPager = viewPager;
@@ -25,6 +30,19 @@
         // so the runnable runs on that thread.
         this.handler = new Handler();
         this.autoScrollRunnable = new AutoScrollRunnable(this);
+        if (viewPager != null) {
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    resumeAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    pauseAutoScroll();
+                }
+            });
+        }
     }
 
     public final boolean hasNextItem(int position) {
@@ -56,13 +74,31 @@
     public final void startAutoScroll() {
         if (this.hasMultipleItems()) {
             if (this.hasNextItem(this.viewPager != null ? this.viewPager.getCurrentItem() : 0)) {
-                this.handler.postDelayed(this.autoScrollRunnable, this.intervalMillis);
+                this.autoScrollRequested = true;
+                // A repeated start replaces the pending step instead of adding a second one.
+                this.handler.removeCallbacks(this.autoScrollRunnable);
+                // A detached pager only keeps the request; attaching it starts the interval.
+                if (this.viewPager.isAttachedToWindow()) {
+                    this.handler.postDelayed(this.autoScrollRunnable, this.intervalMillis);
+                }
             }
 
         }
     }
 
     public final void stopAutoScroll() {
+        this.autoScrollRequested = false;
         this.handler.removeCallbacks(this.autoScrollRunnable);
     }
+
+    // Drops the pending step but keeps the request, unlike stopAutoScroll.
+    private void pauseAutoScroll() {
+        this.handler.removeCallbacks(this.autoScrollRunnable);
+    }
+
+    private void resumeAutoScroll() {
+        if (this.autoScrollRequested) {
+            this.startAutoScroll();
+        }
+    }
 }
